The map keeps its keys sorted, yet the only way to reach a key that is not known exactly is to copy every key with keys() or to guess a delta for the range queries. Callers that need the entry just below, just above or closest to an arbitrary double have no direct way to ask for it. The map should answer these neighbourhood questions itself: first and last key, floor, ceiling, strictly lower and higher key, and the nearest key together with its value. These queries must agree with the bounds the existing range queries already use.

The map stores its keys in a sorted primitive array and reaches them through `indexFor`, which runs `Arrays.binarySearch` over the used part `0 ... keys.length - unused`. A hit gives the slot. A miss gives `-(insertion point) - 1`. Besides `add`, the only public methods that use the insertion point are `rangeKeysFor` and `rangeFor`. Each of them turns a miss into "next bigger key" for the lower bound and "next smaller key" for the upper bound, and each has its own copy of that arithmetic. `rangeFor` even carries a comment asking readers to keep the two in step by hand.

The gap is plain from the class javadoc: the map cannot be iterated, and the range methods are offered as the only way to see more than one exact key. Suppose a caller has keys [1, 3, 5] and wants the key at or below 4. Today they must call `keys()`, which copies the whole array, and run their own binary search. The alternative is `rangeKeysFor(4, d)` with a delta they have to guess. A delta of 1 returns [3, 5], which is not what they asked for. A delta of 0.5 returns nothing. Neither is a floor lookup, and every caller ends up rebuilding the insertion-point arithmetic that is already in the range methods.

The two conversions in the range methods are exactly the ceiling index and the floor index of a key. For the lower bound, `fromIndex++; fromIndex = fromIndex * -1` maps a miss to the insertion point. That is the index of the smallest key `>=` the bound, or `size()` when there is none. For the upper bound, `toIndex * -1 - 1` after the increment maps a miss to the insertion point minus one. That is the index of the biggest key `<=` the bound, or -1 when there is none. So I pull these into two private helpers, `ceilingIndex` and `floorIndex`. Both range methods then use them. Because both methods now share one computation, the "keep the two in step" warning can be replaced with a statement that they share it. The worked examples from the old comments move into the helpers, where they still hold: for keys [1, 3, 5], ceiling of 2 is index 1 and floor of 4 is index 1.

With those helpers in place, the public navigation methods are one line each. `floorKey` and `ceilingKey` read the helper index directly. `lowerKey` is the ceiling index minus one and `higherKey` is the floor index plus one. I checked both cases. If the key is present at slot i, floor and ceiling are both i, so lower gives i - 1 and higher gives i + 1. If it is absent with insertion point p, ceiling is p and floor is p - 1, so lower gives p - 1 and higher gives p. These are the strict neighbours in every case. `firstKey` and `lastKey` read slot 0 and slot `size() - 1`.

I also considered adding an iterator or a view of the keys, but the javadoc states on purpose that the map is not iterable. The point of the class is to avoid boxing. Any iterator over doubles would either box or need a custom primitive cursor type, which is a far bigger surface. Navigation by key stays primitive and fits the existing design of returning copies only when asked.

The harder question is what to return when there is no such key, for example `floorKey(0.5)` on [1, 3, 5] or `firstKey()` on an empty map. Throwing `NoSuchElementException` would force callers to check `size()` or catch. Returning a boxed `Double` with null would bring back the autoboxing the class exists to avoid. The class already has a sentinel, `NULL_KEY_MARKER`, which is NaN, never accepted as a key, and used for the unused tail. Returning it mirrors `get` returning null for a missing mapping. A small private `keyOrMarker(index)` returns the marker for any index outside `0 ... size() - 1`. The javadoc of `NULL_KEY_MARKER` has to say this now, and it must point callers to `Double.isNaN`, because a `==` comparison with NaN is always false.

The input key needs its own rule. NaN as a lookup key would misbehave: `Arrays.binarySearch` orders NaN above every number, so the search over the used range reports an insertion point of `size()`. `floorKey(NaN)` would then quietly return the last key, and a NaN result would be ambiguous anyway. So the new methods reject NaN with an `IllegalArgumentException`. Infinities are different. They cannot be stored, but as query points they are meaningful: `floorKey(+Infinity)` is the last key and `ceilingKey(-Infinity)` is the first. I accept them, which is why the check is a separate NaN-only helper and not the `INVALID_KEYS` search used by `add` and the range methods. `contains`, `get` and `remove` keep their current behaviour. `remove(NaN)` still returns false and `get` still returns null for a missing key, since existing code relies on that.

Nearest lookup builds on floor and ceiling. If the ceiling index is `size()`, there is nothing above, so the floor wins. That floor is -1 only when the map is empty. If the floor is -1, the ceiling wins. Otherwise I compare `key - keys[floor]` against `keys[ceiling] - key` and take the ceiling only when it is strictly closer, so ties go to the smaller key. When the key itself is present, floor and ceiling coincide, both distances are 0, and the key is returned. For keys [1, 3, 5], `nearestKey(4)` has distances 1 and 1 and returns 3, while `nearestKey(4.5)` returns 5. `nearestKey(+Infinity)` takes the "nothing above" branch and returns 5. A value counterpart, `getNearest`, returns the value at that index, or null when the map is empty. This matches `get`, since null values are never stored.

Overflow in the distances is harmless. If the key is 1e308 and the floor is -1e308, `key - floor` becomes +Infinity, and the finite ceiling distance wins, which is correct. Both distances can be infinite only in degenerate extreme layouts, and then the tie rule simply picks the floor.

Signed zero deserves a note. `Arrays.binarySearch` orders -0.0 below 0.0, and `add` accepts both as distinct keys. So `floorKey(0.0)` on a map holding only -0.0 returns -0.0, and `ceilingKey(-0.0)` on a map holding only 0.0 returns 0.0. That is consistent with how `contains` already treats them, and I leave it as is.

The range methods must behave exactly as before. For keys [1, 3, 5] and `rangeKeysFor(3, 1)`, the old lower bound 2 searched to -2 and became index 1, and the upper bound 4 searched to -3 and became index 1, giving [3]. With `ceilingIndex(2) = 1` and `floorIndex(4) = 1`, the result is the same [3]. The clamping of infinite bounds to `±Double.MAX_VALUE` stays before the helper calls. The empty case for keys [1, 5] and range [2, 4] still yields fromIndex 1 and toIndex 0, so the existing comment about it stays true. Validation messages and the shared empty arrays are untouched.

The class javadoc also needs updating. It currently names the range methods as the only way to reach more than exact keys. It should mention the navigation methods and the NaN result.

A test should pin the following on keys [1, 3, 5]: floor, ceiling, lower and higher around both present keys (3) and absent points (4), plus the ends 0.5 and 5.5 returning NaN. It should also check `firstKey` and `lastKey` on empty and filled maps, `nearestKey` on a tie and off a tie, and the infinities. NaN as a query must throw for the new methods while `remove(NaN)` still returns false. It should also cover `getNearest` returning the value for 4.5 and null when empty, and unchanged results of `rangeKeysFor` and `rangeFor` for a few deltas, including an infinite delta.

@@ -15,7 +15,11 @@
  * <br>
  * Unlike other <a href="https://en.wikipedia.org/wiki/Collection_(abstract_data_type)">Collections</a>, the map can not be
  * iterated. But the {@link #rangeKeysFor(double, double)} and {@link #rangeFor(double, double)} methods
- * allow to retrieve a range of {@link #keys()} and {@link #values()}.
+ * allow to retrieve a range of {@link #keys()} and {@link #values()}.<br>
+ * <br>
+ * As the keys are kept sorted, neighbouring keys can be looked up directly by {@link #firstKey()}, {@link #lastKey()},
+ * {@link #floorKey(double)}, {@link #ceilingKey(double)}, {@link #lowerKey(double)}, {@link #higherKey(double)} and
+ * {@link #nearestKey(double)}. These return {@link #NULL_KEY_MARKER} where no such key exists.
  */
 public class DoubleKeyMap<V> implements Serializable {
     /**
@@ -34,7 +38,10 @@
     /**
      * The 'not a number' double value marking unused entries of the internal keys array.<br>
      * <br>
-     * It is not accepted as key by {@link #add(double, Object)} or {@link #initialize(double[], Object[])}.
+     * It is not accepted as key by {@link #add(double, Object)} or {@link #initialize(double[], Object[])}.<br>
+     * <br>
+     * It is also returned by the navigation methods like {@link #floorKey(double)} if there is no such key. Test the result
+     * with {@link Double#isNaN(double)}, because NaN is never equal to itself.
      */
     public static final double NULL_KEY_MARKER = Double.NaN;
     
@@ -281,6 +288,108 @@
     }
     
     /**
+     * Returns the smallest key, or {@link #NULL_KEY_MARKER} if this map is empty.
+     * 
+     * @see #lastKey()
+     */
+    public double firstKey() {
+        return keyOrMarker(0);
+    }
+    
+    /**
+     * Returns the biggest key, or {@link #NULL_KEY_MARKER} if this map is empty.
+     * 
+     * @see #firstKey()
+     */
+    public double lastKey() {
+        return keyOrMarker(keys.length - unused - 1);
+    }
+    
+    /**
+     * Returns the biggest key <code>&lt;= key</code>, or {@link #NULL_KEY_MARKER} if there is none.<br>
+     * <br>
+     * Unlike {@link #add(double, Object)}, infinite keys are accepted here, so
+     * <code>floorKey(Double.POSITIVE_INFINITY)</code> returns the {@link #lastKey()}.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #ceilingKey(double)
+     */
+    public double floorKey(final double key) {
+        checkLookupKey(key);
+        return keyOrMarker(floorIndex(key));
+    }
+    
+    /**
+     * Returns the smallest key <code>&gt;= key</code>, or {@link #NULL_KEY_MARKER} if there is none.<br>
+     * <br>
+     * Unlike {@link #add(double, Object)}, infinite keys are accepted here, so
+     * <code>ceilingKey(Double.NEGATIVE_INFINITY)</code> returns the {@link #firstKey()}.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #floorKey(double)
+     */
+    public double ceilingKey(final double key) {
+        checkLookupKey(key);
+        return keyOrMarker(ceilingIndex(key));
+    }
+    
+    /**
+     * Returns the biggest key strictly <code>&lt; key</code>, or {@link #NULL_KEY_MARKER} if there is none.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #higherKey(double)
+     */
+    public double lowerKey(final double key) {
+        checkLookupKey(key);
+        // The slot before the smallest key >= key holds the biggest key < key. For keys [1, 3, 5]
+        // and 3, the ceiling index is 1, so the result is key 1.
+        return keyOrMarker(ceilingIndex(key) - 1);
+    }
+    
+    /**
+     * Returns the smallest key strictly <code>&gt; key</code>, or {@link #NULL_KEY_MARKER} if there is none.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #lowerKey(double)
+     */
+    public double higherKey(final double key) {
+        checkLookupKey(key);
+        // The slot after the biggest key <= key holds the smallest key > key. For keys [1, 3, 5]
+        // and 3, the floor index is 1, so the result is key 5.
+        return keyOrMarker(floorIndex(key) + 1);
+    }
+    
+    /**
+     * Returns the key closest to <code>key</code>, or {@link #NULL_KEY_MARKER} if this map is empty. If two keys are equally
+     * close, the smaller one is returned.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #getNearest(double)
+     */
+    public double nearestKey(final double key) {
+        checkLookupKey(key);
+        return keyOrMarker(nearestIndex(key));
+    }
+    
+    /**
+     * Returns the value of the {@link #nearestKey(double) nearest key}, or <code>null</code> if this map is empty.
+     *
+     * @param  key the key to look up, must not be NaN.
+     * @throws IllegalArgumentException if <code>key</code> is NaN.
+     * @see                             #nearestKey(double)
+     */
+    public V getNearest(final double key) {
+        checkLookupKey(key);
+        final int index = nearestIndex(key);
+        return index < 0 ? null : values[index];
+    }
+    
+    /**
      * Returns the keys within <code>[centerKey - delta, centerKey + delta]</code>, sorted ascending.
      *
      * @param  centerKey center of the range, must not be infinite or NaN.
@@ -303,25 +412,14 @@
         // An overflowing bound is clamped to the finite extreme. With centerKey 0 and delta
         // +Infinity, every key is in range.
         from = Double.isInfinite(from) ? -Double.MAX_VALUE : from;
-        int fromIndex = indexFor(from);
-        // if the key itself is not included, then the next index is considered
-        if (fromIndex < 0) {
-            // This turns -(insertion point) - 1 into the insertion point. For keys [1, 3, 5] and
-            // from 2, the search gives -2, so fromIndex is 1 (key 3).
-            fromIndex++;
-            fromIndex = fromIndex * -1;
-        }
+        // if the key itself is not included, then the next bigger key is considered
+        final int fromIndex = ceilingIndex(from);
         
         double to = centerKey + delta;
         to = Double.isInfinite(to) ? Double.MAX_VALUE : to;
-        int toIndex = indexFor(to);
-        // if the key itself is not included, then the previous index is considered
-        if (toIndex < 0) {
-            toIndex++;
-            // This takes the insertion point minus one. For keys [1, 3, 5] and to 4, the search
-            // gives -3, so toIndex is 1. A bound above all keys yields size() - 1.
-            toIndex = toIndex * -1 - 1;
-        }
+        // if the key itself is not included, then the next smaller key is considered. A bound above
+        // all keys yields size() - 1.
+        final int toIndex = floorIndex(to);
         
         final int n = toIndex - fromIndex + 1;
         // The result is empty when no key lies within the bounds. For keys [1, 5] and range [2,
@@ -348,8 +446,8 @@
      */
     @SuppressWarnings("unchecked")
     public V[] rangeFor(double key, double delta) {
-        // The bounds are computed as in rangeKeysFor(), so both methods cover the same entries;
-        // keep the two in step.
+        // The bounds are computed by ceilingIndex() and floorIndex() as in rangeKeysFor(), so both
+        // methods cover the same entries.
         if (Arrays.binarySearch(INVALID_KEYS, key) >= 0) {
             throw new IllegalArgumentException(key + " is one of not supported keys: " + Arrays.toString(INVALID_KEYS));
         }
@@ -359,19 +457,11 @@
         
         double from = key - delta;
         from = Double.isInfinite(from) ? -Double.MAX_VALUE : from;
-        int fromIndex = indexFor(from);
-        if (fromIndex < 0) {
-            fromIndex++;
-            fromIndex = fromIndex * -1;
-        }
+        final int fromIndex = ceilingIndex(from);
         
         double to = key + delta;
         to = Double.isInfinite(to) ? Double.MAX_VALUE : to;
-        int endIndex = indexFor(to);
-        if (endIndex < 0) {
-            endIndex++;
-            endIndex = endIndex * -1 - 1;
-        }
+        final int endIndex = floorIndex(to);
         
         final int n = endIndex - fromIndex + 1;
         if (n < 1) {
@@ -565,6 +655,69 @@
         return Arrays.binarySearch(keys, 0, keys.length - unused, key);
     }
     
+    /**
+     * Returns the index of the smallest key <code>&gt;= key</code>, which is {@link #size()} if there is none.
+     */
+    private int ceilingIndex(final double key) {
+        final int index = indexFor(key);
+        // A negative index encodes -(insertion point) - 1, and the insertion point is the slot of
+        // the next bigger key. For keys [1, 3, 5] and 2, the search gives -2, so the result is 1.
+        return index < 0 ? -(index + 1) : index;
+    }
+    
+    /**
+     * Returns the index of the biggest key <code>&lt;= key</code>, which is -1 if there is none.
+     */
+    private int floorIndex(final double key) {
+        final int index = indexFor(key);
+        // The insertion point minus one is the slot of the next smaller key. For keys [1, 3, 5]
+        // and 4, the search gives -3, so the result is 1. A key below all keys yields -1.
+        return index < 0 ? -(index + 1) - 1 : index;
+    }
+    
+    /**
+     * Returns the index of the key closest to <code>key</code>, preferring the smaller key on a tie, or -1 if this map is
+     * empty.
+     */
+    private int nearestIndex(final double key) {
+        final int floor = floorIndex(key);
+        final int ceiling = ceilingIndex(key);
+        final int count = keys.length - unused;
+        
+        // Nothing above, so the floor wins; it is -1 only for an empty map.
+        if (ceiling >= count) {
+            return floor;
+        }
+        if (floor < 0) {
+            return ceiling;
+        }
+        // floor and ceiling are equal if the key itself is contained, then both distances are 0.
+        // An overflowing distance becomes +Infinity and so loses against a finite one.
+        final double below = key - keys[floor];
+        final double above = keys[ceiling] - key;
+        return above < below ? ceiling : floor;
+    }
+    
+    /**
+     * Returns the key at the zero based <code>index</code>, or {@link #NULL_KEY_MARKER} if it is outside
+     * <code>0 ...{@link #size()} - 1</code>.
+     */
+    private double keyOrMarker(final int index) {
+        final int count = keys.length - unused;
+        return index < 0 || index >= count ? NULL_KEY_MARKER : keys[index];
+    }
+    
+    /**
+     * Rejects NaN as key for the navigation methods. Infinite keys are fine there, as they are only compared, not stored.
+     */
+    private static void checkLookupKey(final double key) {
+        // Arrays.binarySearch orders NaN above every number, so it would silently act like
+        // +Infinity.
+        if (Double.isNaN(key)) {
+            throw new IllegalArgumentException("NaN is not supported as lookup key");
+        }
+    }
+    
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The unused tail is trimmed before writing, which also shrinks this live instance.
         // valueType goes first, and the write order must match readObject().
